When the server refuses an uploaded page of receipts because of its content, the whole sync stops there. Nothing in that page is marked synced, no later page is sent, and payment statuses are not fetched. The next sync starts from the same pending receipts and fails again, so a single bad receipt can hold back every other one.

Good receipts should still get uploaded, and statuses should still be fetched and written. A run that had to leave receipts out should still end as failed, and a server that refuses everything must not be flooded with requests.

The upload sends each page as one ReceiptBatch. The only HTTP error treated specially is 403, which clears the stored permission and stops uploading quietly. Every other HttpException is rethrown to syncOnce, where a code of 500 or more gives Result.retry() and anything lower gives Result.failure().

That is right for a server outage, but not for a refusal caused by what the batch contains. Such a refusal says nothing about the other receipts in the request, yet all of them share its fate. The call to uploadPending also comes before the request for payment statuses, so the exception skips that request and the database write behind it as well. A collector then sees neither uploads nor fresh confirmations.

It also does not heal by itself. The cursor starts at Long.MIN_VALUE on each run, and receipts in a refused page are never passed to markSynced. The following run therefore reads the same rows and probably builds the same page, refused receipt included. Only the receipt leaving the pending set, for instance through retention, or falling outside the upload windows would break the cycle.

The response to a refused request gives me nothing I can rely on to tell which receipt is at fault. I do not want to assume an error body format that the server may not have. What I can do with the existing endpoint is ask smaller questions: split the refused batch in half, send both halves, and keep splitting whatever is refused. A batch of one that is refused identifies its receipt, which then simply stays pending.

Sending every receipt separately after a refusal would be simpler, but it costs up to 100 further requests for a full page. Halving keeps the usual case cheap. Shrinking PAGE_SIZE would only reduce the number of innocent receipts caught with the bad one; the sync would still stop at it. Marking the refused receipt as synced would unblock things too, but it would record something untrue.

I limit splitting to 400, 413 and 422. The first and last are how a server normally says that it cannot accept the content, and 413 says the batch is too large, which halving answers directly. A 403 keeps its present meaning, and a 429 or a 5xx must not lead to more requests, so all other codes still leave the upload as they do today. Session handling inside session.request is untouched, because each smaller batch goes through the same call.

Take a page of 100 where the first receipt is malformed and the server answers 422. Under the present lines there is one request, zero receipts are marked, no statuses are fetched, and the result is failure. With splitting, batches of 100, 50, 25, 12, 6, 3 and 1 are refused, then batches of 2, 3, 6, 13, 25 and 50 are accepted. That is 13 requests and 99 receipts marked synced; paging then goes on, and the statuses are fetched afterwards.

The opposite case is a server that refuses everything, say with 400 because of something other than the receipts. Unbounded splitting would send 199 requests for a page of 100, and the next page would do the same. So I count refusals in a row and give up at 20, resetting the count whenever a batch is accepted. Here that means 20 requests, then no further uploads, then the status request. The count has to survive from one page to the next, otherwise many pages with only a few eligible receipts could slip under the limit forever.

Counting in a row rather than in total matters. Scattered bad receipts have accepted batches between them, and a total limit would punish a run that is making progress. The value 20 leaves room above the seven consecutive refusals in the example. A long block of adjacent bad receipts can still exhaust it, and whatever follows them then waits. I accept that, since by then it looks the same as a server refusing everything.

The result of the run needs a decision. Today a refused page ends the work as failed, and the view model observes the work infos for UNIQUE_WORK, so that outcome is probably visible to the user. Turning it into success would hide receipts that never reached the server. I keep the failure but move it after the transaction and the migration flag, so uploadPending has to tell syncOnce whether anything was left out. A 413 whose halves are both accepted leaves nothing out, so that run succeeds, where today it fails.

The bookkeeping is a consecutive count plus the fact that a single receipt was refused, and both live for one run. A small private class fits this better than two more values passed in and out of the sending function, and it keeps the limit in one place. The 403 path returns what that class says: success when nothing was refused earlier, exactly as now, and failure when a receipt had already been left out.

Order and partial progress deserve care. The halves go to the front of the queue, first half first, so receipts are still tried in page order. markSynced runs after each accepted batch, still restricted to IDs that were in that batch. If an IOException arrives midway, the batches already accepted stay marked, and the retry only has to deal with the rest. Resending a receipt after a refusal is probably harmless, since a lost response already leads to the same resend today.

A receipt that is refused stays pending and is tried again on every later run whose upload reaches it while it is still eligible. Remembering it locally would need a new column and a rule for when to forget it, and it would be wrong once the server accepts it. One lone bad receipt costs one extra request per run, which is cheap enough. The run keeps reporting failure meanwhile, as it does at present, only with everything else done.

SyncWorkerTest already builds the worker and runs doWork, so tests belong there. One should refuse any batch containing a chosen receipt and check that the others are marked, that it alone stays pending, that statuses are written and that the result is failure. Another should answer 400 to everything and expect exactly 20 upload requests followed by a status request. A third should refuse only batches above 50 with 413 and expect success, and a 403 without earlier refusals should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Syncs local receipts with the server as background work. Under a shared mutex, one run decides
  * whether to refresh the collector's upload permission, deletes receipts past retention, and
- * uploads eligible pending receipts page by page while the upload deadline is still ahead. It then
+ * uploads eligible pending receipts page by page while the upload deadline is still ahead. A page
+ * whose content the server refuses is split, so that only the refused receipts are left out; such a
+ * run still does the rest of its work, but ends as failed. It then
  * fetches payment statuses and writes the matched receipt updates in one Room transaction. Each
  * thrown error becomes a WorkManager result. The companion queues one-time unique work that needs
  * a network connection, with an existing-work policy chosen by the caller.
@@ -63,8 +65,13 @@
             // With the default of 30 days, the cutoff is now minus 2,592,000,000 ms.
             receipts.deleteExpired(now - (prefs.receiptRetentionDays() ?: 30) * DAY_MILLIS)
             val installationId = prefs.installationId()
-            // Statuses are still fetched below even when uploading is skipped.
-            if (uploadUntil > now) uploadPending(api, session, prefs, receipts, installationId, now)
+            // Statuses are still fetched below even when uploading is skipped or receipts were
+            // refused.
+            val uploadComplete = if (uploadUntil > now) {
+                uploadPending(api, session, prefs, receipts, installationId, now)
+            } else {
+                true
+            }
 
             val statuses = session.request { api.paymentStatusesForSync(installationId, it) }
             val updates = receiptUpdates(receipts, statuses)
@@ -77,18 +84,23 @@
             // The migration is marked done only after the transaction commits. If it throws, the
             // flag stays set and the next run applies the migration again.
             if (migrate) prefs.markExactReceiptStatusMigrationDone()
-            Result.success()
+            // Refused receipts are reported only now, when the statuses are safely written.
+            if (uploadComplete) Result.success() else Result.failure()
         } catch (_: CollectorSessionExpired) {
             Result.failure()
         } catch (_: IOException) {
             Result.retry()
         } catch (error: HttpException) {
-            // HTTP 5xx errors are retried; other HTTP codes end the work as failed.
+            // HTTP 5xx errors are retried; other HTTP codes end the work as failed. Uploads refused
+            // for their content do not arrive here, because uploadSplitting handles them.
             if (error.code() >= 500) Result.retry() else Result.failure()
         }
     }
 
-    /** Uploads pending receipts page by page; the accepted ones are marked synced. */
+    /**
+     * Uploads pending receipts page by page; the accepted ones are marked synced. Returns false
+     * when the server refused receipts for their content, which then stay pending.
+     */
     private suspend fun uploadPending(
         api: MuakkadApi,
         session: CollectorApiSession,
@@ -96,7 +108,8 @@
         receipts: ReceiptDao,
         installationId: String,
         now: Long,
-    ) {
+    ): Boolean {
+        val tally = RefusalTally()
         val windows = prefs.collectorReceiptWindows()
         val lookback = prefs.receiptUploadLookbackSeconds() ?: 0
         // The keyset cursor starts below every timestamp. It then moves to the last row of each
@@ -105,7 +118,7 @@
         var afterId = ""
         while (true) {
             val page = receipts.pendingAfter(afterTime, afterId, PAGE_SIZE)
-            if (page.isEmpty()) return
+            if (page.isEmpty()) return tally.complete
             // Receipts outside the windows are skipped without being uploaded. They stay pending,
             // and the cursor still moves past them.
             val payloads = page
@@ -122,25 +135,80 @@
                 }
             // A page with no eligible receipts sends nothing, but paging goes on.
             if (payloads.isNotEmpty()) {
-                val response = try {
-                    session.request { api.receiptsForSync(ReceiptBatch(installationId, payloads), it) }
+                try {
+                    uploadSplitting(api, session, receipts, installationId, payloads, tally)
                 } catch (error: HttpException) {
                     // A 403 clears the stored permission and stops uploading. syncOnce still goes
-                    // on to fetch statuses. Any other code is rethrown to syncOnce.
+                    // on to fetch statuses. Any other code that gets here is rethrown to syncOnce.
                     if (error.code() != 403) throw error
                     prefs.invalidateCollectorPermission()
-                    return
+                    return tally.complete
                 }
-                // Only IDs sent in this batch are marked synced, even if the response names
-                // others.
-                val sent = payloads.map { it.localReceiptId }.toSet()
-                receipts.markSynced(response.storedLocalReceiptIds.filter { it in sent })
+                // The server seems to refuse everything, so later pages are not tried.
+                if (tally.givenUp) return false
             }
             // A short page is the last one. When exactly 100 rows remain, one more query returns
             // empty and ends the loop.
-            if (page.size < PAGE_SIZE) return
+            if (page.size < PAGE_SIZE) return tally.complete
             afterTime = page.last().smsTimestamp
             afterId = page.last().id
+        }
+    }
+
+    /**
+     * Sends the payloads as one batch and halves every batch that is refused for its content, until
+     * the refused receipts stand alone. Those are left pending. Stops early once the tally gives up.
+     */
+    private suspend fun uploadSplitting(
+        api: MuakkadApi,
+        session: CollectorApiSession,
+        receipts: ReceiptDao,
+        installationId: String,
+        payloads: List<ReceiptPayload>,
+        tally: RefusalTally,
+    ) {
+        val queue = ArrayDeque(listOf(payloads))
+        while (queue.isNotEmpty() && !tally.givenUp) {
+            val batch = queue.removeFirst()
+            val response = try {
+                session.request { api.receiptsForSync(ReceiptBatch(installationId, batch), it) }
+            } catch (error: HttpException) {
+                if (error.code() !in REFUSED_CONTENT_CODES) throw error
+                tally.refused(batch.size)
+                if (batch.size > 1) {
+                    // Both halves go to the front, so receipts are still tried in page order.
+                    val middle = batch.size / 2
+                    queue.addFirst(batch.drop(middle))
+                    queue.addFirst(batch.take(middle))
+                }
+                continue
+            }
+            tally.accepted()
+            // Only IDs sent in this batch are marked synced, even if the response names others.
+            val sent = batch.map { it.localReceiptId }.toSet()
+            receipts.markSynced(response.storedLocalReceiptIds.filter { it in sent })
+        }
+    }
+
+    /** What the server refused during one run; it is carried from page to page. */
+    private class RefusalTally {
+        private var inARow = 0
+        private var receiptLeftOut = false
+
+        val givenUp: Boolean
+            get() = inARow >= MAX_REFUSED_IN_A_ROW
+
+        val complete: Boolean
+            get() = !receiptLeftOut && !givenUp
+
+        fun refused(batchSize: Int) {
+            inARow++
+            // A larger batch is split and tried again, so only a single receipt is final.
+            if (batchSize == 1) receiptLeftOut = true
+        }
+
+        fun accepted() {
+            inARow = 0
         }
     }
 
@@ -217,6 +285,14 @@
          */
         private const val PAGE_SIZE = 100
         /**
+         * After this many refused batches with none accepted in between, uploading stops.
+         */
+        private const val MAX_REFUSED_IN_A_ROW = 20
+        /**
+         * Codes that blame the batch itself: bad request, too large, unprocessable.
+         */
+        private val REFUSED_CONTENT_CODES = setOf(400, 413, 422)
+        /**
          * One day is 86,400,000 ms.
          */
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
